The parser silently drops anything it does not recognise. A map entry whose key is not one of the three known names disappears, and so does a segment of the raw params that starts with none of the four known prefixes. Callers who need such a value must take the input apart again themselves.

Let callers read these leftovers in order, read-only, and look up a leftover segment's value by a prefix they supply, treated like the built-in URL fields. Empty segments need not be kept. Existing fields and getters must give the same results as today.

The constructor sorts its input with two if-else chains. The first compares each map key with decoded names and ends with the branch that fills versionName. The second compares each segment with decoded prefixes and ends with the branch that fills permissionUrl. Neither chain has a final else, so a key or segment that matches nothing falls through, and the object keeps no separate record that it was there.

That is fine while the input holds exactly the seven things the class knows about. It becomes awkward once the sender adds one more. The caller then has to keep the original map for an extra key. For an extra segment it has to split rawParams again, which means knowing the separator, and that is a decoded value used inside this class. The prefix removal and trimming that the header comment describes would also have to be repeated outside.

One option is another named field for each new value. I reject that because it needs a decoded name or prefix I do not have, and it only moves the limit by one. Another is to let callers pass a list of extra prefixes to the constructor. That would mean a second constructor and would force the caller to decide before parsing what it wants to read. Keeping the leftovers costs little and leaves that decision until later.

So each chain gets a last branch. Unknown map entries go into unmatchedParams, a LinkedHashMap, so they keep the order in which the loop meets them. Unknown segments go into unmatchedSegments, an ArrayList, so they keep their position in the raw text. I choose a list for segments because nothing here says that a segment is a key and value pair with a fixed delimiter. Cutting it at some assumed character would be a guess.

The last branch is reached only when every earlier test in its chain fails, so it cannot take anything away from an existing field. The assignments to versionName and permissionUrl stay exactly as they are, and so do the conditions before them. I know of a helper that builds the parser with a map and true, then reads the app name, icon, download and permission values. The constructor signature does not change, so it compiles and gets the same answers.

Raw leftovers alone would still leave callers to strip and trim by hand, so I also add getUnmatchedValue, which takes a prefix. It uses stripPrefix and cleanValue, the same two helpers that the permissionUrl branch uses. For that to work after construction, the object has to remember the clean flag. I store it in a final field, assigned before the check for a null map, because a final field must be set on the early return path too.

Take a map with the key traceNo and the value A17, and assume traceNo is none of the three decoded names. Under the present lines the loop passes over it and no field holds A17. With the new branch, getUnmatchedParams returns a map with the single entry traceNo to A17. A null value under an unknown key is kept as well, since LinkedHashMap accepts it, and the caller can then tell a present key from an absent one.

Now take a raw text that yields the segment region=north, and assume it begins with none of the four decoded prefixes. Today it is discarded after the permissionUrl test fails. Afterwards getUnmatchedSegments returns a list holding region=north, and getUnmatchedValue with region= returns north. If the text also yields region=south later on, the list holds both in order and the lookup returns south. I want the later one to win because the built-in fields are plain assignments, where a later match replaces an earlier one.

Empty segments need a decision. Two separators in a row probably produce one, and an empty string tells a caller nothing, so the last branch of the segment chain tests for it with TextUtils.isEmpty and leaves it out. The test sits in the final branch only, so an empty segment still passes through all the prefix tests first, just as it does now. Map entries are not filtered in this way, because an unknown key with an empty value still says something.

The lookup has its own edge cases. An empty prefix would match every kept segment and return whichever came last, which is never a useful answer, so a null or empty prefix gives null. A prefix that fits no kept segment gives null too, in line with fields that stay null when their segment is absent. A prefix that one of the four built-in fields already consumed also finds nothing, because that segment was never left over. I say so in the method comment, since it could surprise someone.

When the map is null the constructor returns early, and both collections are then empty, because they are created where they are declared. Callers can loop over them without a check. The two getters return unmodifiable views, so nobody outside can alter what a later lookup sees. The header comment says that all fields stay null for a null map. That would no longer hold for the new collections, so I reword it to cover only the seven original values.

I leave the printed form alone. The comment in toString lists the four values it prints, and that list stays correct. Leftovers are by definition things this class does not understand, so putting them into that text without being asked would be a poor default. Anyone who wants them in a message can read them through the getters.

A test should pin down that an unknown key and an unknown segment both survive, in order, next to recognised ones whose fields are unchanged. It should check the lookup with clean true and clean false on a wrapped value, a repeated prefix, an absent prefix, and a null and an empty prefix. It should also cover a null map giving empty collections, and an attempt to modify either one throwing UnsupportedOperationException. The recognised inputs have to come from the decoded names, so such a test probably needs StringDecoder at hand.

@@ -2,13 +2,22 @@
  * Fills a record of app details from a string map. Keys matching three decoded names supply
  * appName, rawParams and versionName. rawParams is then split into segments on a decoded
  * separator. A segment that starts with one of four decoded prefixes gives one URL field, with the
- * prefix removed and, when clean is true, the wrapper characters trimmed. Any field whose key or
- * segment is absent stays null, and so do all fields when the map is null.
+ * prefix removed and, when clean is true, the wrapper characters trimmed. Any of these seven values
+ * whose key or segment is absent stays null, and so do all of them when the map is null.
+ *
+ * Entries whose key matches none of the three names, and non-empty segments that start with none of
+ * the four prefixes, are kept in the order they are met. They can be read as a whole, and a kept
+ * segment can also be looked up by a prefix of the caller's choice. Both collections are empty,
+ * never null, when there is nothing to keep.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamParser {
@@ -20,7 +29,16 @@
     private String rawParams;
     private String versionName;
 
+    // Whether values are trimmed; remembered for lookups made after construction.
+    private final boolean clean;
+    // Map entries whose key fills none of the fields above.
+    private final Map<String, String> unmatchedParams = new LinkedHashMap<>();
+    // Raw segments, prefix included, that fill none of the fields above.
+    private final List<String> unmatchedSegments = new ArrayList<>();
+
     public ParamParser(Map<String, String> params, boolean clean) {
+        this.clean = clean;
+        // Without a map both unmatched collections stay empty.
         if (params == null) return;
 
         // The if-else chain lets each key fill at most one field: the first branch whose name
@@ -32,6 +50,9 @@
                 rawParams = params.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 versionName = params.get(key);
+            } else {
+                // Not a name known here; kept so that the caller can still read it.
+                unmatchedParams.put(key, params.get(key));
             }
         }
         // Without raw params no segment is parsed, so all four URL fields stay null.
@@ -50,6 +71,10 @@
                 privacyUrl = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), segment), clean);
             } else if (segment.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 permissionUrl = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), segment), clean);
+            } else if (!TextUtils.isEmpty(segment)) {
+                // Kept whole: where the prefix ends is known only to the caller. Empty segments
+                // carry nothing and are skipped.
+                unmatchedSegments.add(segment);
             }
         }
     }
@@ -117,6 +142,44 @@
         return permissionUrl;
     }
 
+    /**
+     * Map entries whose key matches none of the known names, in the iteration order of the map
+     * passed in. The result is read-only, and empty when there are none.
+     */
+    public Map<String, String> getUnmatchedParams() {
+        return Collections.unmodifiableMap(unmatchedParams);
+    }
+
+    /**
+     * Non-empty segments of the raw params that start with none of the known prefixes, untrimmed
+     * and in their original order. The result is read-only, and empty when there are none.
+     */
+    public List<String> getUnmatchedSegments() {
+        return Collections.unmodifiableList(unmatchedSegments);
+    }
+
+    /**
+     * Value of the unmatched segment that starts with the given prefix. The prefix is removed and
+     * the value trimmed in the same way as for the URL fields. A segment that already filled one
+     * of those fields is not found here.
+     *
+     * @param prefix start of the wanted segment, including any delimiter before the value
+     * @return the value, or null when no unmatched segment fits or the prefix is null or empty
+     */
+    public String getUnmatchedValue(String prefix) {
+        // An empty prefix would match every segment.
+        if (TextUtils.isEmpty(prefix)) return null;
+
+        String value = null;
+        // No early exit: as with the URL fields, a later segment replaces an earlier one.
+        for (String segment : unmatchedSegments) {
+            if (segment.startsWith(prefix)) {
+                value = cleanValue(stripPrefix(prefix, segment), clean);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Only privacyUrl, appName, versionName and rawParams are printed, each after a decoded
